The product chooser always lists every product, so a user with many unconsumed purchases has to scroll through all of them to find one. The list should be narrowable by a piece of text: only products whose title contains it stay, ignoring case and surrounding spaces, and blank text brings every product back. The current choice must survive narrowing, even while its product is hidden, and narrowing alone must not report a choice. The index reported after a tap must still refer to the full product list, so existing screens keep acting on the right product. Without narrowing, nothing changes.

The adapter assumes that a row number and a product index are the same thing. `getItemCount` returns `notConsumedProducts.size`, `onBindViewHolder` reads `notConsumedProducts[position]` and compares `position` with `selectedPosition`, and `onClick` stores `holderInfo.layoutPosition` as the new selection. That holds only while every product has a row, so the list cannot be narrowed without separating the two numbers.

The dialog that creates the adapter passes in the product list and a selected position, and it registers an `OnClickItem`. It probably uses the reported index to look up the product in its own list. If rows were narrowed and the row number were still reported, the dialog could act on the wrong product. So `selectedPosition` and the value given to the listener have to stay indexes into the full list, and only drawing and redrawing should deal in rows.

I keep one extra piece of state, `filteredPositions`, which holds the product indexes that currently have a row, in their usual order. It is null while no filter is active, and in that case a row number is used directly as the product index and the count is still read from `notConsumedProducts`. I prefer null to a prefilled list of all indexes because the unfiltered path then behaves as it does now and depends on no second copy that could go stale.

The other obvious route is for the caller to filter its list and build a new adapter for each query. That pushes the index translation onto every caller, and a chosen product missing from the shorter list would have no index at all. Filtering the titles into a second list of strings inside the adapter is no better: two products with the same title could not be told apart, whereas their indexes always differ.

Take the titles "Gold", "Silver" and "Golden pack" with product 0 chosen. Today there are always three rows. With the query "gold", `filteredPositions` becomes [0, 2] and `getItemCount` returns 2. Row 1 binds product 2, so it shows "Golden pack" and is unchecked, while row 0 stays checked. When row 1 is tapped, the present assignment from `layoutPosition` would store 1, which is "Silver" in the full list. The new code stores 2, redraws rows 0 and 1, and reports 2.

To get that value I let the holder remember the product index it was last bound to, instead of translating `layoutPosition` at the moment of the tap. The query can change before the next layout pass, and then a row number from the previous layout would be looked up in the new `filteredPositions`. The index stored at binding always belongs to the title the user sees on the button, so the choice matches what was tapped even in that short interval.

Redrawing needs the opposite translation, because `notifyItemChanged` expects a row. With the query "silver" in the same example, `filteredPositions` is [1] and the chosen product 0 has no row. Tapping "Silver" must not notify anything for product 0, and it must notify row 0 for product 1. `notifyProductChanged` finds the row with `indexOf` and skips -1. It also covers the case where nothing was chosen before, since -1 gives row -1 with or without a filter, so the separate check in `onClick` is no longer needed. Without a filter, moving from 0 to 2 still notifies rows 0 and 2.

Applying a query replaces the whole set of rows, so I use `notifyDataSetChanged`. Computing a diff would give row animations, but it adds machinery that a plain list of radio buttons hardly needs, and every visible row is cheap to bind. Filtering never touches `selectedPosition` or the listener, so a hidden choice is checked again as soon as its row returns. A query without matches gives an empty list, and a blank one resets `filteredPositions` to null.

Tests should pin down the count and bound titles for a matching, a non-matching and a blank query, including different case and surrounding spaces. They should check that a tap in a narrowed list reports the full-list index, and that the choice survives being hidden. They should also check that a tap while the previous choice is hidden notifies only the tapped row, and that an adapter that is never filtered reports the same indexes as today.

@@ -1,5 +1,6 @@
 /*
- * Shows product titles as a single-choice list of radio buttons and remembers which row is chosen.
+ * Shows product titles as a single-choice list of radio buttons, optionally narrowed by title, and
+ * remembers which product is chosen. Indexes always refer to the full product list.
  * Each row's button sends its click to the adapter, which stores the new index, redraws the old
  * and new rows and reports the index to the listener set through setListener.
  */
@@ -24,6 +25,10 @@
     private lateinit var listener: OnClickItem
     private var lastSelectedPosition = selectedPosition
 
+    // Product indexes that have a row while a filter is active, in list order. It is null while
+    // every product is shown, and then a row number is also the product index.
+    private var filteredPositions: List<Int>? = null
+
     interface OnClickItem {
         fun onClickOnItem(position: Int)
     }
@@ -33,10 +38,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderInfo, position: Int) {
-        holder.mBinding.rbProducts.text = notConsumedProducts[position]
-        // A row is checked only when its index equals the stored selection. The value -1 means
-        // nothing is chosen, so no row is checked.
-        holder.mBinding.rbProducts.isChecked = selectedPosition != -1 && selectedPosition == position
+        val productPosition = filteredPositions?.get(position) ?: position
+        holder.productPosition = productPosition
+        holder.mBinding.rbProducts.text = notConsumedProducts[productPosition]
+        // A row is checked only when its product index equals the stored selection. The value -1
+        // means nothing is chosen, so no row is checked.
+        holder.mBinding.rbProducts.isChecked =
+            selectedPosition != -1 && selectedPosition == productPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderInfo {
@@ -44,11 +52,32 @@
         return ViewHolderInfo(binding)
     }
 
-    override fun getItemCount() = notConsumedProducts.size
+    override fun getItemCount() = filteredPositions?.size ?: notConsumedProducts.size
+
+    /**
+     * Shows only the products whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every product. The selection is kept even while its row is hidden.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) null else notConsumedProducts.indices.filter {
+            notConsumedProducts[it].contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Redraws the row of a product. A product without a row, or the value -1, is skipped.
+    private fun notifyProductChanged(productPosition: Int) {
+        val row = filteredPositions?.indexOf(productPosition) ?: productPosition
+        if (row != -1) notifyItemChanged(row)
+    }
 
     inner class ViewHolderInfo(itemBinding: ItemConsumeProductBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val mBinding: ItemConsumeProductBinding
+
+        // Index in the full product list of the product this holder was last bound to.
+        var productPosition = RecyclerView.NO_POSITION
 
         init {
             mBinding = itemBinding
@@ -62,12 +91,12 @@
     override fun onClick(v: View) {
         if (v.id == R.id.rb_products) {
             val holderInfo = v.tag as ViewHolderInfo
-            selectedPosition = holderInfo.layoutPosition
-            // Example: if the selection moves from 0 to 2, rows 0 and 2 are rebound, and
-            // onBindViewHolder unchecks row 0 and checks row 2. The first step is skipped while no
-            // row was chosen before (-1).
-            if (lastSelectedPosition != -1) notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            selectedPosition = holderInfo.productPosition
+            // Example: if the selection moves from 0 to 2, the rows of products 0 and 2 are
+            // rebound, and onBindViewHolder unchecks product 0 and checks product 2. The first
+            // step does nothing if no product was chosen before (-1) or the old one is hidden.
+            notifyProductChanged(lastSelectedPosition)
+            notifyProductChanged(selectedPosition)
             lastSelectedPosition = selectedPosition
             // setListener must have been called before any row is tapped, because the lateinit
             // listener is read here.
